When a user taps more than one term in the same recently searched list, the later suggestion-tapped events can carry the wrong position. The first tap changes the stored terms, and the next tap looks its position up in those changed terms, although the list last published has not changed. Analytics then reports a place the term did not have on screen. The logged position should be the one the term had when the list was published, until another list is published. Taps on terms outside that list, and the numbering of positions, should stay as they are.

The position in the suggestion-tapped event comes from userManager.getRecentlySearchedItemPosition, called at the moment of the tap. That call answers for the terms as UserManager stores them right then. The user, however, taps a row in the list that was last handed to setRecentlySearchedItems. The two orders agree just after publishing, and nothing in the lookup keeps them in agreement afterwards.

The comment on onRecentlyItemSelected shows that the risk is partly known. It says the position is read before updateRecentlySearchedItems runs, so that call cannot affect the logged position. This is true for the tap being handled, but not for the next one. The first tap passes its term to userManager.updateRecentlySearchedItems, and the second tap then reads a position from terms that have already been updated. So the cause is the source of the position, not the order of the two calls.

Take a published list of "shoes", "lamp", "desk", and assume that UserManager counts from zero and moves an updated term to the front. Tapping "desk" logs 2, which is right, and the stored order becomes "desk", "shoes", "lamp". If the user now taps "shoes" in the same list, the present code logs 1, although "shoes" is the first row and should give 0. A further tap on "desk" logs 1, because "shoes" has meanwhile moved to the front, while its row is still at 2.

I want to record each term's position when the list is published and use that record for taps. With the same three taps, the values become 2, 0 and 2, which match the published rows. The first tap after publishing gives the same value as before, provided the stored terms have not changed in between. If they have changed for some other reason, such as a newly typed search, the recorded position is still the right one for the list that was published.

The obvious alternative is indexOf on recentlySearchedItems.value. I decide against it because it would bring in its own numbering. I have not confirmed whether UserManager counts from zero or what it returns for an unknown term, and analytics data already depends on that convention. Asking UserManager for every position at publishing time keeps the convention exactly, whatever it is. The only thing that changes is when the question is asked.

Another alternative is to publish the reordered terms after each tap, so that the list and the store agree again. That would move rows while the user is still looking at them, and it would emit another SetRecentlySearchedItems action that observers do not get today. A wrong number in an event does not justify a visible change to the screen. Recording the positions leaves both LiveData objects with the same values as now.

The record is a small private inner class, PublishedPositions, which builds its map in the constructor and never changes it. A new list replaces the whole object in one assignment, so a reader never sees positions from two lists mixed together. Because the map holds its own entries, later changes to the stored terms or to the list passed in cannot alter it. The field is marked @Volatile because setRecentlySearchedItems uses postValue, which permits a call from a background thread, while taps arrive on the main thread.

Inside setRecentlySearchedItems the record has to be made before the two postValue calls. An observer that receives the new list can then rely on its positions being in place. A short gap remains between the assignment and the delivery of the posted list, during which a tap on the old list would use the new positions. The present lookup has the same weakness in that gap, since it reads the current store, so I accept it.

Several edge cases need a defined result. A null list is still ignored, so the earlier record stays along with the earlier items and actions. An empty list gives an empty record. A term missing from the record, or a tap before any list has been published, falls back to the same UserManager lookup as today, which also keeps direct calls to setAnalyticsForSuggestionTapped working. If a term occurs twice in a list, both rows share one position, as they do now, because the lookup only receives the text.

The cost is one lookup per term each time a list is published, on the thread that calls setRecentlySearchedItems. A list of recent searches is probably short and the lookup is probably cheap, but it is worth checking that getRecentlySearchedItemPosition does no slow work. RecentlySearchedItemsView calls setRecentlySearchedItems, onRecentlyItemSelected and onStop, and all three keep their signatures. The comment on onRecentlyItemSelected must change too, because the call order now matters only for terms outside the published list.

A test should use a UserManager double that really reorders its terms on update, since a fixed stub would hide the fault. It should publish three terms, tap the last and then the first, and expect the positions both had at publishing. It should then publish the reordered list and expect the new positions. Two more cases are worth pinning: a null list after a real one keeps the recorded positions, and a term that was never published still gets the current stored position.

@@ -2,7 +2,8 @@
  * Backs the list of recently searched terms. A non-null list is published both as state and as a
  * one-shot action. Tapping a term logs a suggestion-tapped analytics event, passes the term to
  * UserManager, then calls the optional click callback. The manager and analytics are fetched from
- * the application on every access rather than held in fields.
+ * the application on every access rather than held in fields. The logged position is the one the
+ * term had when the list was published, so later changes to the stored terms do not shift it.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -18,6 +19,14 @@
     BaseViewModel(application) {
     private val mActions = MutableLiveData<Action>()
     val recentlySearchedItems = MutableLiveData<List<String>>()
+
+    /**
+     * Positions for the list last passed to setRecentlySearchedItems, or null before the first
+     * one. Volatile because that function posts its values and so may be called from a
+     * background thread, while taps are handled on the main thread.
+     */
+    @Volatile
+    private var publishedPositions: PublishedPositions? = null
 
     /**
      * When this is null, a tap still logs analytics and updates the stored terms, but nothing
@@ -49,18 +58,25 @@
     }
 
     /**
-     * A null list is ignored, and both the items and the actions keep their previous values.
+     * A null list is ignored, and the items, the actions and the recorded positions all keep their
+     * previous values.
+     *
+     * The positions are recorded before the list is posted, so they are in place by the time an
+     * observer receives it.
      */
     fun setRecentlySearchedItems(list: List<String>?) {
         list?.let {
+            publishedPositions = PublishedPositions(it)
             recentlySearchedItems.postValue(it)
             mActions.postValue(Action.SetRecentlySearchedItems(it))
         }
     }
 
     /**
-     * The analytics position is read before updateRecentlySearchedItems runs, so no change that
-     * call makes to the stored terms can affect the logged position.
+     * A term of the published list is logged with its recorded position, which no call to
+     * updateRecentlySearchedItems can affect, whether for this tap or an earlier one. Any other
+     * term is looked up in the stored terms, so the event has to be logged before
+     * updateRecentlySearchedItems runs.
      */
     fun onRecentlyItemSelected(recentlySearchedItem: String) {
         setAnalyticsForSuggestionTapped(recentlySearchedItem)
@@ -70,8 +86,13 @@
         }
     }
 
+    /**
+     * Logs the position the term had when the current list was published. A term outside that list,
+     * or a tap before any list was published, is logged with its current stored position.
+     */
     fun setAnalyticsForSuggestionTapped(recentlySearchedItem: String) {
-        val position = userManager.getRecentlySearchedItemPosition(recentlySearchedItem)
+        val position = publishedPositions?.positionOf(recentlySearchedItem)
+            ?: userManager.getRecentlySearchedItemPosition(recentlySearchedItem)
         // With no current address, the location is sent as an empty string. Otherwise the latitude
         // and longitude are formatted into the current_address_latitude_longitude string resource.
         val currentUserLocationAsString = userManager.currentAddress?.let {
@@ -94,6 +115,22 @@
         userManager.updateRecentlySearchedItems(recentlySearchedItem)
     }
 
+    /**
+     * The position UserManager reports for each of the given terms at the time of construction.
+     * Asking UserManager, rather than using the list index, keeps its way of numbering positions
+     * in the logged events.
+     */
+    private inner class PublishedPositions(items: List<String>) {
+        private val positions = items.associateWith {
+            userManager.getRecentlySearchedItemPosition(it)
+        }
+
+        /**
+         * Returns null for a term that was not in the list.
+         */
+        fun positionOf(item: String) = positions[item]
+    }
+
     private companion object {
         const val SEARCH_LOCATION_TAB = "search tab"
     }
